The device-file tests never reopen a saved file together with its defaults file, and never set a key a second time. Nothing checks that reopening keeps the own value ahead of the default while the defaults still fill gaps, or that saving again replaces a value rather than duplicating it. That is how the editor works: open, change, save. Please cover that cycle.

The defaults test builds one `DeviceProperties` from an own path and a defaults path, sets `colordepth` to 2 in memory and reads it back from that same instance. It then saves and checks only that `heapsize` did not leak into the own file. It never constructs a second instance on the same pair of paths and calls `load`. So nothing shows that a value read from disk still takes precedence over the defaults, or that the defaults still answer once a load has happened. A `load` that replaced the defaults, or merged them in the wrong order, would pass every current test. The round-trip test has the same limit: it writes each key exactly once and never saves the same key twice.

The editor works on the same file repeatedly: open it, change a few keys, save it, open it again. I want a test that follows that path. I could fold extra asserts into the existing defaults test, but that test already ends with two unrelated constructor and `load` failure checks. A separate test with its own name reads more clearly. Its own `@TempDir` means it can reuse the file names `defaults.props` and `own.props` without clashing.

Here is the sequence. The defaults hold `heapsize=4096` and `colordepth=8`. A first instance sets `colordepth` to 2 and saves. A second instance on the same paths loads and should read `colordepth` as 2 and `heapsize` as 4096. Today nothing asserts either value after a reload. With the new test, a store whose `load` let the defaults win would fail with 8 instead of 2. The second instance then sets `colordepth` to 16 and saves. The raw file should hold exactly one line starting with `colordepth=`. That matches the existing test's assumption that saved lines have the form key, equals sign, value with no spaces, as in the `r=` check. A third instance that loads should read 16, still get 4096 for `heapsize`, and the file should still not contain `heapsize`.

The edge cases matter here. Counting matching lines rather than searching for the text catches a store that appends instead of replacing. Filtering with `startsWith` ignores any comment or header line the save might write. Re-checking `heapsize` after the second save shows that the defaults survive several load and save cycles and are never written back. Everything the test calls is already used in this class: the two-argument constructor, the int `setProperty` overload, `getIntegerProperty`, `save`, `load` and the `Files` helpers.

The class comment says the other tests pin down two things. Once this test exists that is wrong, so the comment should say three things and describe the reopened-file case briefly. No existing assertion changes or gets looser.

@@ -2,9 +2,10 @@
  * Checks DeviceProperties as a typed key-value store backed by a file. Values written through the
  * typed setProperty overloads are saved, reloaded into a fresh instance and read back through the
  * matching typed getters, and the raw saved text is inspected for the rectangle format. The other
- * tests pin down two things: lenient parsing of a boolean or colour given as plain text, and a
+ * tests pin down three things: lenient parsing of a boolean or colour given as plain text, a
  * second defaults file that answers reads for keys the own file lacks without being written back
- * on save.
+ * on save, and a file reopened with its defaults, where saved own values, including one set again
+ * and saved over, win over the defaults while the defaults still fill the gaps.
  */
 package config;
 
@@ -109,4 +110,33 @@
         // doing nothing.
         assertThrows(java.io.IOException.class, () -> new DeviceProperties().load());
     }
+
+    @Test
+    void reopenedFileKeepsOwnValuesOverDefaultsAndOverwritesOnResave() throws Exception {
+        File defaults = dir.resolve("defaults.props").toFile();
+        Files.writeString(defaults.toPath(), "heapsize=4096\ncolordepth=8\n");
+        String file = dir.resolve("own.props").toString();
+        DeviceProperties first = new DeviceProperties(file, defaults.getPath());
+        first.setProperty("colordepth", 2);
+        first.save();
+
+        // A second instance on the same pair of paths sees the saved own value after load, while
+        // the key only the defaults hold is still answered from them.
+        DeviceProperties second = new DeviceProperties(file, defaults.getPath());
+        second.load();
+        assertEquals(2, second.getIntegerProperty("colordepth"));
+        assertEquals(4096, second.getIntegerProperty("heapsize"));
+
+        // Setting the same key again and saving replaces the earlier value instead of adding a
+        // second line for it, and the defaults still stay out of the own file.
+        second.setProperty("colordepth", 16);
+        second.save();
+        assertEquals(1L, Files.readAllLines(Path.of(file)).stream()
+                .filter(l -> l.startsWith("colordepth=")).count());
+        DeviceProperties third = new DeviceProperties(file, defaults.getPath());
+        third.load();
+        assertEquals(16, third.getIntegerProperty("colordepth"));
+        assertEquals(4096, third.getIntegerProperty("heapsize"));
+        assertFalse(Files.readString(Path.of(file)).contains("heapsize"));
+    }
 }
